Callers of the room-item worker have to guess which parameter keys each module reads before they fill the parameter. The only hint is a short comment on one of the list builders. They also cannot check a module name ahead of time: an unrecognised name makes the thread finish without sending anything and without any sign. Please make the thread able to answer two questions for any module name: whether it is supported, and which parameter keys it copies into the request. The requests themselves must stay exactly as they are, and the answers must always agree with what the thread really sends.

Today every request builder in this thread lists its own keys inline. The shop list copies itemtype, category, order, rowcnt and rowno into a fresh map that already carries moduleName. The owned list copies the same keys plus searchtype. The room update copies items. The coordinate list copies order, rowcnt and rowno on top of getCommandMap(). The detail and delete calls copy coordseq, and the add call copies photopath, thumbpath and items. The info call sends the command map and nothing else. The keys exist only as string literals inside these private methods, and the one comment that documents them sits on the shop list builder.

That leaves a caller with no dependable way to learn what to put into the inherited parameter. If a screen forgets, say, rowno for the coordinate list, the builder still calls parameter.get("rowno") and puts whatever comes back into the map, probably null, and the request goes out incomplete. The second gap is the module name. The constructor accepts any string, and run compares it against each constant in turn. A name that matches nothing falls through every branch and the thread ends quietly. The constructor's javadoc admits this, but there is nothing a caller can ask beforehand to avoid it.

I want one table, owned by this class, that maps each module constant to the list of parameter keys its builder copies. Two public static queries read that table. The first reports whether a name is supported, and it returns false for null or for anything not in the table. The second returns the key list for a name, or an empty list for an unknown one. The important part is that the builders read the same table. A private helper loops over the key list for the thread's own moduleName and puts each key with parameter.get(key). Every builder that copies keys calls this helper in place of its literal puts. That way the answer a caller gets and the keys the request carries come from one place and cannot drift apart when someone adds a key later.

I considered a simpler route: publish the key lists as public constants and leave the builders alone. I rejected it because the lists would then repeat the literals, and nothing would keep them in step. I also considered turning the module names into an enum that carries its keys and result class. That would change the public String constants that other code passes to the constructor, and I want those untouched. The if-chain in run stays as it is. The builders still differ in more than their keys: some start from a fresh map and some from getCommandMap(), and they use different result classes or none at all. The dispatch is still the clearest place to express that.

For the table itself I use a HashMap filled in a static initializer. A small varargs helper wraps each key array in an unmodifiable list, so a caller that receives a list from the query cannot change what later requests send. The map is written only during class initialization and only read afterwards. Class initialization publishes it safely to every worker thread, so no synchronisation is needed. The info module gets an empty list but is still present in the table. That is why the supported check tests containsKey and not whether the list is empty. Without it, info and an unknown name would be indistinguishable.

The supported check also guards against null explicitly. HashMap would simply answer false for a null key anyway, but the guard makes the contract obvious. It also matches the comment in run, which relies on a null moduleName matching no branch. The key query does the same and falls back to Collections.emptyList() when the lookup misses. The private helper goes through that query, so it never sees null. For an unsupported module run never reaches a builder in the first place.

Behaviour of the requests must not move at all. For the shop list the map before the change holds moduleName plus itemtype, category, order, rowcnt and rowno, each bound to parameter.get of the same name. After the change the helper walks the list itemtype, category, order, rowcnt, rowno and binds exactly the same keys to exactly the same values. A key the caller left out is still put with whatever parameter.get returns, just as the literal puts do now, so absent values are treated the same way. The map is a HashMap in both versions, so insertion order never mattered to what is posted.

A second example is the coordinate list. Today it starts from getCommandMap() and adds order, rowcnt and rowno. With the change, the query for MODULE_ROOM_COORDINATE_LIST returns order, rowcnt, rowno. The builder still starts from getCommandMap() and the helper adds those three keys. The request is unchanged, and the reply is still read as RoomItemM.CoordiList. For a made-up name such as "/rpc/room/item/unknown", the supported check answers false and the key query answers an empty list. Constructing a thread with that name and running it still sends nothing, exactly as the constructor's javadoc says.

The room update needs a little care. Its comment says the items value is forwarded exactly as the caller supplied it. The helper does just that, putting parameter.get("items") without conversion, so the comment stays true. The add call lists photopath, thumbpath and items in the table. The detail and delete calls both list coordseq, which keeps the delete javadoc's remark about sharing the detail call's key accurate. The owned list's javadoc still holds as well, because the table gives it the shop list's keys plus searchtype.

The comment above the shop list builder currently spells out its keys. Left alone, it becomes a second copy that could go stale, so I turn it into a pointer to the key query for MODULE_ROOM_SHOP_LIST. The file header describes the builders as copying values from the inherited parameter into a map. Some start from a fresh map with moduleName and some from getCommandMap(), and both descriptions remain correct, so the header needs no change.

The new code needs three more imports, Arrays, Collections and List, alongside the HashMap and Map already imported. The helper calls parameter.get with a String variable instead of a literal. That is the same call the file already makes, so whatever type the inherited parameter has, it accepts this the same way. The helper's map argument is typed Map<String, Object>, which is what both the fresh maps and the result of getCommandMap() are already assigned to here.

I place the table and the two public queries directly after the module constants, so anyone reading the list of names sees what each one reads right next to it. The private helper sits with them because it is the only caller of the key query inside the class. Static initialization order is not a concern. The constants are compile-time strings, and the varargs wrapper is a static method, which can be called from the initializer regardless of where it is declared.

A test should pin down several things. First, for every module constant the supported check answers true, and the key query returns exactly the keys listed above, in the stated order. Second, null and an arbitrary unknown string both answer false and an empty list. Third, trying to add to a returned list throws UnsupportedOperationException. Fourth, a posted request for each module carries the same key set as before, with moduleName for the three item calls and the command map for the coordinate calls. A test that stubs postRpcData and captures the map would cover this directly. It would also catch a future key added to a builder without updating the table, because the builders no longer have their own literals to add it to.

What callers will notice is purely additive: two new static queries on the class. No constant, constructor, request key, module path or result class changes. Existing code that builds a thread, fills the parameter and runs it gets the same requests and the same replies as before.

@@ -7,7 +7,10 @@
  */
 package jp.elbeza.pocketcolony.service.roomitem;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.elbeza.pocketcolony.common.service.PocketColonyThread;
@@ -23,6 +26,56 @@
 	public static final String MODULE_ROOM_COORDINATE_DETAIL = "/rpc/room/coordinate/detail";
 	public static final String MODULE_ROOM_COORDINATE_ADD = "/rpc/room/coordinate/add";
 	public static final String MODULE_ROOM_COORDINATE_DELETE = "/rpc/room/coordinate/delete";
+	
+	/**
+	 * Parameter keys each module copies from the inherited parameter into its request, keyed by
+	 * module name. A module that sends only the command map has an empty list.
+	 */
+	private static final Map<String, List<String>> PARAMETER_KEYS = new HashMap<String, List<String>>();
+	
+	static {
+		PARAMETER_KEYS.put(MODULE_ROOM_ITEM_LIST, keys("itemtype", "category", "order", "rowcnt", "rowno", "searchtype"));
+		PARAMETER_KEYS.put(MODULE_ROOM_SHOP_LIST, keys("itemtype", "category", "order", "rowcnt", "rowno"));
+		PARAMETER_KEYS.put(MODULE_ROOM_ITEM_UPDATEROOM, keys("items"));
+		PARAMETER_KEYS.put(MODULE_ROOM_COORDINATE_INFO, keys());
+		PARAMETER_KEYS.put(MODULE_ROOM_COORDINATE_LIST, keys("order", "rowcnt", "rowno"));
+		PARAMETER_KEYS.put(MODULE_ROOM_COORDINATE_DETAIL, keys("coordseq"));
+		PARAMETER_KEYS.put(MODULE_ROOM_COORDINATE_ADD, keys("photopath", "thumbpath", "items"));
+		PARAMETER_KEYS.put(MODULE_ROOM_COORDINATE_DELETE, keys("coordseq"));
+	}
+	
+	private static List<String> keys(String... names) {
+		return Collections.unmodifiableList(Arrays.asList(names));
+	}
+	
+	/**
+	 * Reports whether run sends a request for the given module name. A null or unknown name
+	 * gives false.
+	 */
+	public static boolean isSupportedModule(String moduleName) {
+		return moduleName != null && PARAMETER_KEYS.containsKey(moduleName);
+	}
+	
+	/**
+	 * Returns the parameter keys the given module copies into its request, so a caller can fill
+	 * the parameter completely. The list cannot be modified. An unknown module gives an empty list.
+	 */
+	public static List<String> getParameterKeys(String moduleName) {
+		List<String> keys = moduleName == null ? null : PARAMETER_KEYS.get(moduleName);
+		if (keys == null) {
+			return Collections.emptyList();
+		}
+		return keys;
+	}
+	
+	/**
+	 * Copies every key listed for this thread's module from the inherited parameter into the map.
+	 */
+	private void putParameters(Map<String, Object> map) {
+		for (String key : getParameterKeys(moduleName)) {
+			map.put(key, parameter.get(key));
+		}
+	}
 	
 	/**
 	 * The name must equal one of the MODULE_ constants; any other value makes run return without
@@ -63,16 +116,11 @@
 	}
 	
 	
-	//Param:itemtype, category, order, rowcnt, rowno
+	//Param: see getParameterKeys(MODULE_ROOM_SHOP_LIST)
 	private void roomitemList() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("moduleName", moduleName);
-		map.put("itemtype", 	parameter.get("itemtype"));
-		map.put("category", 	parameter.get("category"));
-		
-		map.put("order", 		parameter.get("order"));
-		map.put("rowcnt", 		parameter.get("rowcnt"));
-		map.put("rowno", 		parameter.get("rowno"));
+		putParameters(map);
 		
 		super.postRpcData(super.getUrl(), 
 				map, 
@@ -88,12 +136,7 @@
 	private void owendRoomitemList() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("moduleName", moduleName);
-		map.put("itemtype", 	parameter.get("itemtype"));
-		map.put("category", 	parameter.get("category"));
-		map.put("order",		parameter.get("order"));
-		map.put("rowcnt", 		parameter.get("rowcnt"));
-		map.put("rowno", 		parameter.get("rowno"));
-		map.put("searchtype",	parameter.get("searchtype"));
+		putParameters(map);
 		
 		super.postRpcData(super.getUrl(), 
 				map, 
@@ -106,7 +149,7 @@
 		map.put("moduleName", moduleName);
 		// The items value is forwarded exactly as the caller supplied it, with no conversion in
 		// this class.
-		map.put("items", 		parameter.get("items"));
+		putParameters(map);
 
 		super.postRpcData(super.getUrl(), 
 				map);
@@ -128,9 +171,7 @@
 	 */
 	private void coordinationList() {
 		Map<String, Object> map = getCommandMap();
-		map.put("order",		parameter.get("order"));
-		map.put("rowcnt", 		parameter.get("rowcnt"));
-		map.put("rowno", 		parameter.get("rowno"));
+		putParameters(map);
 		
 		super.postRpcData(super.getUrl(), 
 				map, 
@@ -144,7 +185,7 @@
 	 */
 	private void coordinationDetail() {
 		Map<String, Object> map = getCommandMap();
-		map.put("coordseq",		parameter.get("coordseq"));
+		putParameters(map);
 		
 		super.postRpcData(super.getUrl(), 
 				map, 
@@ -158,9 +199,7 @@
 	 */
 	private void coordinationAdd() {
 		Map<String, Object> map = getCommandMap();
-		map.put("photopath",	parameter.get("photopath"));
-		map.put("thumbpath",	parameter.get("thumbpath"));
-		map.put("items",		parameter.get("items"));
+		putParameters(map);
 		
 		super.postRpcData(super.getUrl(), 
 				map);
@@ -172,7 +211,7 @@
 	 */
 	private void coordinationDelete() {
 		Map<String, Object> map = getCommandMap();
-		map.put("coordseq",		parameter.get("coordseq"));
+		putParameters(map);
 		
 		super.postRpcData(super.getUrl(), 
 				map);
